A progress monitor's range is fixed when it is built. Tasks that only learn their real amount of work after starting cannot correct it. If the guess is too low, the dialog closes as soon as progress reaches the old maximum, even though the work goes on. The time projection that decides whether to pop up also uses the wrong range. If the guess is too high, the bar crawls and the monitor may pop up when it need not.

Callers should be able to read and change the minimum and maximum while the task runs. The step size, the popup estimate and any visible bar should then follow the new range.

Today the constructor copies min and max into fields and derives increment from them. Nothing in the class ever writes those fields again. Every later decision in setProgress rests on them:

- the close test nv >= max
- the step filter nv >= lastValue + increment
- the popup projection, which scales elapsed time by max - min over nv - min
- the bar's own bounds, set once when the dialog is built

A caller that picked a provisional range has no way to fix any of this.

The effect is concrete. Take a monitor built for 0 to 1000 whose task later finds it has 50000 units of work. The increment is 10. At nv 200 after 600 ms the projection gives 600 * 1000 / 200 = 3000 ms. That passes the default 2000 ms popup delay, so a dialog appears. Once the task reports 1000, setProgress calls close() and the dialog disappears while 49000 units remain. The user sees a dialog that disappears too early and a bar that means nothing.

The fix is to give the monitor a minimum and a maximum that can be read and changed after construction. The maximum matters most. These follow the shape the class already uses for its other runtime settings, such as setNote and the two delay setters. Those are small final methods that store the value; setNote also pushes it straight into the live component when messageLabel is not null, so a range setter that also calls progressBar.setMinimum or progressBar.setMaximum when the bar is not null fits the same pattern. Getters for both bounds come with them, so a caller can adjust relative to the current range instead of tracking it separately.

The increment has to be recomputed whenever a bound changes. Otherwise the step filter keeps using one percent of the old range, which is far too fine or far too coarse. I am moving the existing rounding rule and its comment out of the constructor into one private helper. The constructor and both setters then call it, so there is a single place that says "one percent, rounded down, at least 1". The constructor's parameters shadow the fields, but the fields are assigned before the helper runs, so the helper can read min and max from the fields safely.

With the change, the same example behaves sensibly. The caller starts with 0 to 1000 and calls setMaximum(50000) once it knows the real size. The increment becomes 50000 / 100 = 500. At nv 200 after 600 ms nothing happens, because 200 is below lastValue + 500. If a step at 500 arrives after 1500 ms, the projection is 1500 * 50000 / 500 = 150000 ms, which clears the popup delay. If the dialog is already up, its bar's maximum moves to 50000 at once. It will then close only when progress reaches 50000. A small range behaves as before: 0 to 50 still gives 0, which is raised to 1.

I considered letting setMaximum close the dialog when the new maximum is at or below the current value. I decided against it. The class's rule is that setProgress closes at or past the maximum, and close() already handles the thread hop to the event queue. Closing from a setter would add a second, surprising path. Instead a lowered maximum takes effect on the next setProgress call, and I am saying so in a comment on the setter.

Raising the minimum above lastValue needs no special handling. The step filter only compares against lastValue + increment, and the projection already guards against nv not exceeding min by falling back to the popup delay.

Threading stays as it is. setProgress already calls progressBar.setValue from whatever thread reports progress, so the new setters touching the bar's bounds are no worse. The uses elsewhere, such as the order book session creating a monitor and then setting the delays, keep compiling and behaving unchanged, because the existing constructor signature and every existing method stay. The static options and cancel flag are untouched. The class header comment gains a sentence saying the range may change while the task runs, so it stays accurate about what drives the step size and the bar.

A test should pin down these points:

- Without a dialog, setMaximum(50000) on a 0 to 1000 monitor makes setProgress(1000) not close, and makes getMaximum return 50000.
- Steps smaller than the new increment of 500 are ignored.
- With a dialog shown, the bar's maximum reflects the new value.
- setMinimum and setMaximum with a range under 100 still yield an increment of 1.
- Lowering the maximum below the current value only closes on the next setProgress.

@@ -3,8 +3,9 @@
  * closes the dialog at or past the maximum. Otherwise it acts only on steps of at least one
  * increment; the first such step after the decide delay estimates the total time and builds the
  * dialog through OptionPane when that estimate reaches the popup delay. Once the dialog exists,
- * later steps only move its bar. The option table and the cancel flag are static and are shared
- * with OptionPane and OptionWindowListener.
+ * later steps only move its bar. The range may be changed while the task runs; the step size, the
+ * close test and, once shown, the bar follow the new bounds. The option table and the cancel flag
+ * are static and are shared with OptionPane and OptionWindowListener.
  */
 package unnamed;
 
@@ -31,12 +32,7 @@
     this.max = max;
     this.options = options;
     this.parentComponent = parentComponent;
-    // One percent of the range, rounded down, with a minimum of 1: 0 to 1000 gives 10, and 0 to 50
-    // gives 0, which is raised to 1.
-    this.increment = (max - min) / 100;
-
-    if (increment < 1)
-      increment = 1;
+    updateIncrement();
 
     current = min;
     this.message = message;
@@ -151,12 +147,44 @@
     if (messageLabel != null) messageLabel.setText(n);
   }
 
+  public final void setMinimum(int m) {
+    // The bar follows the new bound at once when the dialog is up.
+    if (progressBar != null) progressBar.setMinimum(m);
+    min = m;
+    updateIncrement();
+  }
+
+  public final int getMinimum() {
+    return min;
+  }
+
+  public final void setMaximum(int m) {
+    // A maximum lowered to or below the current value does not close the dialog by itself; the
+    // next setProgress at or past it does.
+    if (progressBar != null) progressBar.setMaximum(m);
+    max = m;
+    updateIncrement();
+  }
+
+  public final int getMaximum() {
+    return max;
+  }
+
   public final static Object[] getOptions() {
     return options;
   }
 
   public final static boolean setCancelled(boolean mode) {
     return (cancelled = mode);
+  }
+
+  private void updateIncrement() {
+    // One percent of the range, rounded down, with a minimum of 1: 0 to 1000 gives 10, and 0 to 50
+    // gives 0, which is raised to 1.
+    increment = (max - min) / 100;
+
+    if (increment < 1)
+      increment = 1;
   }
 
   private int startDelay = 500;
